The database feature can only answer yes or no when asked whether a parameter name is supported. Code that needs the actual parameter entry for a name, for example to probe a single value, has to walk the full parameter list and compare names itself. Nor is there a simple way to list the supported names, say for a message or a selection. People also tend to write the bare name ("version") instead of "db_version", and that finds nothing today. The feature should offer lookup by full name, lookup by bare name, and the list of names, while the existing yes/no check behaves exactly as it does now.

Today the class keeps its five FeatureParam entries in dbParameters. The only name-based access is isSupportedFeatureParam. It rejects blank input with StringUtils.isBlank, then loops over the list comparing with StringUtils.equals against getParamName, and returns a boolean. The loop finds the matching entry and then throws it away. A caller that wants the entry itself, to read it or to pass a single parameter on, has to pull the whole list through getParameters and repeat the same loop. Callers already work with getParameters and getFeatureName for whole-feature probing, so a per-name lookup is the natural next step.

The second gap is naming. Every entry name is FEATURE_NAME plus an underscore plus a short word: db_connectivity, db_type, db_version, db_max_connections, db_current_connections. The javadoc of isSupportedFeatureParam says outright that "version" gives false. That is the right contract for the existing check, and I do not want to loosen it. Something may rely on exact matching, and the comment promises it. A separate lookup that accepts the short word fits how people will refer to these parameters without touching that promise.

My plan is to move the loop into a public getParameter(String). It returns the matching FeatureParam, or null for blank input or no match, and isSupportedFeatureParam becomes getParameter(param) != null. The existing blank check at the top of isSupportedFeatureParam stays where it is. It is now redundant, since getParameter does the same check, but it does no harm and keeps that method's early exit readable. The result is the same in every case. "db_version" still gives true, "version" and "DB_VERSION" still give false, and null or whitespace-only input still gives false. So the javadoc on isSupportedFeatureParam stays accurate.

For bare names I add getParameterByShortName. It needs the prefix, and I do not want to spell "db_" a second time, so I add a PARAM_PREFIX constant built as FEATURE_NAME + "_". Both parts are compile-time constants, so there is no question of initialisation order against the static dbParameters field. The method returns null for blank input. If the argument already starts with the prefix, it looks that name up as it stands. Otherwise it prepends the prefix and looks that up. I considered always prepending the prefix, but then "db_type" would become "db_db_type" and miss, which would surprise anyone passing a full name to the lenient method. I also considered trying the exact name first and then the prefixed one. The startsWith test says more plainly what the method means.

Matching stays case-sensitive in both lookups, in line with the existing check. "VERSION" becomes "db_VERSION" and finds nothing. The input "db_" starts with the prefix, so it is looked up as it stands, and no entry has that name. Whitespace around a name is not trimmed anywhere today, so " version" misses as well. I keep it that way rather than adding a normalisation the rest of the class does not do.

The third piece is getParameterNames. It collects getParamName from each entry in list order into a new ArrayList and returns it wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. A fresh list on every call means the result always reflects the current dbParameters. The wrapper keeps callers from thinking they can add names to the feature. For the current list the result is db_connectivity, db_type, db_version, db_max_connections, db_current_connections, in that order.

reconstructParams matters here. It replaces dbParameters with a newly built list, so every FeatureParam is a new object afterwards. The new lookups read the field on each call and do not cache anything, so they always see the current list. An entry fetched before a rebuild is not the same object that a later lookup returns. The javadoc on reconstructParams only talks about the list reference, limits and criteria. I extend it with that consequence, because holding on to a looked-up entry is exactly what the new methods invite. The class header comment says the list is scanned by name in isSupportedFeatureParam. After the change the scan lives in getParameter, so I correct that sentence and mention the names list too.

Some examples. isSupportedFeatureParam("db_version") is true before and after. getParameter("db_version") returns the version entry, and getParameter("version") returns null. getParameterByShortName("version") returns the same entry as getParameter("db_version"). getParameterByShortName("db_type") returns the type entry. getParameterByShortName("  ") returns null. getParameterNames() gives the five names listed above.

Nothing else has to change. getParameters still returns the same list object, and the depth, complexity, name and criteria accessors are untouched, so existing callers compile and behave as before. constructParams keeps its literal names. I leave them as written rather than rebuilding them from PARAM_PREFIX, because that would be a separate cleanup.

A test should pin down several things. isSupportedFeatureParam keeps its exact, case-sensitive behaviour on "db_version", "version" and blank input. getParameter returns the entry whose getParamName equals the argument, and null for misses. getParameterByShortName resolves both "version" and "db_version" to the same entry and rejects "VERSION" and blank input. getParameterNames returns the five names in declaration order and throws on add. After reconstructParams, a lookup returns a different instance with the same name.

@@ -2,7 +2,8 @@
  * Describes the database diagnosis feature as static data: five FeatureParam entries backed by
  * DatabaseFeatureUtility method references, a depth limit of 3, a complexity limit of 2 and an
  * empty recalibration-criteria list. The list is built at class initialisation, scanned by name in
- * isSupportedFeatureParam, handed out by getParameters and rebuilt by reconstructParams.
+ * getParameter (on which isSupportedFeatureParam and the short-name lookup build), handed out whole
+ * by getParameters or as names by getParameterNames, and rebuilt by reconstructParams.
  */
 package com.wellato.mobilefabric.diagnosis.defaults.features;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +26,8 @@
 	private static final int MAX_COMPLEXITY = 2;
 	
 	private static final String FEATURE_NAME = "db";
+	
+	private static final String PARAM_PREFIX = FEATURE_NAME + "_";
 	
 	private static List<FeatureParam> dbParameters = constructParams();
 	
@@ -38,13 +42,52 @@
 	    if (StringUtils.isBlank(param)) {
 		return false;
 	    }
+	    return getParameter(param) != null;
+	}
+
+	/**
+	 * Returns the entry whose name matches param exactly and case-sensitively, or null when no
+	 * entry matches or param is null, empty or whitespace only.
+	 */
+	public static FeatureParam getParameter(String param) {
+
+	    if (StringUtils.isBlank(param)) {
+		return null;
+	    }
 	    for (FeatureParam featureParam : dbParameters) {
 
 		if (StringUtils.equals(param, featureParam.getParamName())) {
-		    return true;
+		    return featureParam;
 		}
 	    }
-	    return false;
+	    return null;
+	}
+
+	/**
+	 * Resolves a name given without the feature prefix, so "version" finds "db_version". A name
+	 * that already carries the prefix is looked up as it stands. Matching stays case-sensitive;
+	 * returns null when nothing matches or the input is blank.
+	 */
+	public static FeatureParam getParameterByShortName(String shortName) {
+
+	    if (StringUtils.isBlank(shortName)) {
+		return null;
+	    }
+	    if (StringUtils.startsWith(shortName, PARAM_PREFIX)) {
+		return getParameter(shortName);
+	    }
+	    return getParameter(PARAM_PREFIX + shortName);
+	}
+
+	/**
+	 * Returns the full names of the current entries in declaration order, as a read-only list.
+	 */
+	public static List<String> getParameterNames() {
+	    List<String> names = new ArrayList<String>();
+	    for (FeatureParam featureParam : dbParameters) {
+		names.add(featureParam.getParamName());
+	    }
+	    return Collections.unmodifiableList(names);
 	}
 	
 	public static List<DiagnosisRecalibrationCriteria> getCriteriaForRecalibration() {
@@ -73,7 +116,8 @@
 	
     /**
      * Replaces only the list reference with new entries; the limits and the criteria list stay as
-     * they are.
+     * they are. Lookups made afterwards return the new entries, so a FeatureParam obtained before
+     * the rebuild is not the instance that later lookups by the same name give.
      */
     public static void reconstructParams() {
     	dbParameters = constructParams();
